The news card's loading states don't hold together. While stories are loading or after a failure they are covered by the blocking view, yet they can probably still be scrolled and tapped, opening a story that is about to be replaced. A failed load leaves the timed progress bar on screen. A new load that starts while the error dialog is up leaves that stale dialog showing over the running bar. The card should move cleanly between loading, failed, retrying and loaded, with covered stories ignoring touches until a load completes.

Today the three loading callbacks and the error-dismiss handler each toggle views on their own. `onLoadingStart` shows and plays the progress bar and makes `blockingView` visible. `onLoadingFailed` makes `blockingView` and `errorDialog` visible and sets the error text. `onLoadingComplete` completes and hides the bar and hides both views. `onErrorDismiss` hides only the dialog and then calls `refreshView` on the presenter. Nothing records which phase the card is in, so each method has to know by itself what the others left behind. Several combinations come out wrong.

The first gap is in `onLoadingFailed`. It never touches `progressBar`. If a load started with `onLoadingStart(t, 30000)` and then fails, the bar stays shown and keeps playing toward a completion that will never come, right above the error dialog. The second gap is in `onLoadingStart`. It never hides `errorDialog`. If the presenter starts a new load for its own reasons while a failure dialog is still up, the card shows a running bar and an old error message at the same time.

The third gap is about touches. `blockingView` is a plain `View` that is only made visible. A view that is not clickable does not consume touches, so taps probably fall through to the `RecyclerView` underneath. The file already holds a `touchEatingListener` that intercepts every touch event, but nothing installs it. So during loading, or after a failure, a user can probably still fling the list or tap a story. Each bound item's click listener calls `openExpandedStory(item, position, v)` on the presenter, so a tap on the third story during a reload opens the item that is about to be replaced.

I want one explicit phase field and a single place that makes the views match it. That is a small private enum nested in the view with five values. `IDLE` is the state before any callback. `LOADING` covers the stories. `FAILED` covers them and shows the dialog. `RETRYING` covers them after the dialog is dismissed. `COMPLETE` uncovers everything. Each value carries two booleans, `blocksStories` and `showsError`. A `setLoadingState` method stores the new phase and sets `blockingView` and `errorDialog` visibility from those booleans. It installs `touchEatingListener` on `leadNewsItems` when the stories become covered and removes it when they are uncovered.

I keep the progress bar out of the enum on purpose. Starting the bar needs the start time and duration that only `onLoadingStart` has, and completing it is a `completeProgress` followed by `hide`. Folding that into the state method would mean passing those arguments through or calling `hide` in states where the bar may never have been shown. So `onLoadingStart` still calls `show` and `play` itself. `onLoadingComplete` still calls `completeProgress` and `hide`. `onLoadingFailed` now calls `hide`, which probably also stops the running animation. I don't call `completeProgress` on failure, because filling the bar would suggest the load succeeded.

The touch listener is a static `SimpleOnItemTouchListener` shared by every news card, and it holds no state, so sharing it is fine. What matters is never adding it twice to the same list. Otherwise one removal would leave a copy behind and the list would stay frozen after a successful load. So `setLoadingState` changes the listener only when `blocksStories` differs between the previous and the new phase. `LOADING` to `FAILED` to `RETRYING` to `LOADING` keeps it installed once. The move to `COMPLETE` removes it exactly once. The initial `IDLE` phase does not block, so the first blocking phase adds it.

When the list becomes covered I also call `stopScroll()` on `leadNewsItems`. Without that, a fling that started just before `onLoadingStart` would keep the list moving under the blocking view, and the listener would swallow the very touch a user would make to stop it.

Intercepting touches covers finger input, but a click can also reach an item view without going through the list's touch handling, for example through an accessibility action. So the click listener set in `onBindViewHolder` returns early while `loadingState.blocksStories` is true. The adapter is a non-static inner class, so it can read the field directly. The comment above that listener needs to say taps are ignored while the stories are covered.

The order inside `onErrorDismiss` matters. The presenter's `refreshView` may well call `onLoadingStart` synchronously. If I set `RETRYING` after that call, I would overwrite the `LOADING` phase the refresh just entered. The bar would keep playing, but the card would think no load was running. So the handler enters `RETRYING` first and then asks for the refresh. Either way the stories stay covered, as they are today, until `onLoadingComplete`.

I thought about keeping the scattered `setVisibility` calls and just adding the missing lines to each callback. That would fix the bar and the dialog but not the touch blocking. Adding and removing a listener safely requires knowing the previous phase, which brings back the field anyway. Once the field exists, deriving both visibilities from it removes any chance that the callbacks drift apart again. I also thought about making `blockingView` clickable so it eats taps. That would probably stop finger taps, but it would not stop flings already in progress or accessibility clicks. It also depends on the layout's stacking order, which this class does not control.

Here is one example. Start a load, let it fail, then tap the second story. Today the bar is still visible and animating, the dialog shows over the blocker, and the tap probably reaches the item, calling `openExpandedStory(item, 1, v)`. Under the new code `onLoadingFailed` hides the bar and enters `FAILED`, which keeps the listener installed from `LOADING`. The tap is intercepted, and the presenter is not called.

A second example is a failure followed directly by `onLoadingStart` without a dismiss. Today `errorDialog` stays `VISIBLE` next to a playing bar. Under the new code `LOADING` has `showsError` false, so the dialog goes `GONE` and only the bar and blocker show. After `onLoadingComplete`, both versions end with the blocker and dialog gone and the bar hidden. The new code also removes the listener, so taps open stories again.

A few behaviours stay as they are. A successful reload still clears an earlier failure. Dismissing the dialog still leaves the stories covered. The error text is still set from `R.string.cards_error_news`. `populateLeadStories` is untouched, so data can still arrive while the stories are covered, and the list just ignores touches until completion. The presenter keeps calling the same five methods with the same arguments.

The class header says the loading callbacks show and hide the blocking view, so it needs a line saying covered stories also ignore touches. The callback comments need to mention the hidden bar on failure and the dialog cleared on start.

A test should pin down several things. After start and then fail, the bar is hidden, the dialog is visible, and a click on a bound item does not reach `openExpandedStory`. Start after fail hides the dialog. Repeated start, fail and dismiss cycles followed by complete leave the list accepting touches, which shows the listener was added only once. Dismiss followed by a synchronous `onLoadingStart` from the presenter ends in the loading phase.

@@ -4,7 +4,9 @@
  * populateLeadStories and go to LeadStoriesAdapter. Each bound NewsItemView is styled by a
  * CategoryPalette looked up by its id, and a tap is sent back to the presenter's
  * openExpandedStory. The loading callbacks show a blocking view over the content while loading or
- * after a failure, and hide it on completion. Views are bound in onFinishInflate, so every method
+ * after a failure, and hide it on completion; while it is shown the stories ignore touches and
+ * taps. A failure hides the progress bar, and a new load clears a stale error dialog. Views are
+ * bound in onFinishInflate, so every method
  * that touches them needs inflation to have finished.
  */
 package com.talralor.launcher.cards.news;
@@ -105,6 +107,11 @@
   @InjectView(R.id.view_blocker) View blockingView;
 
   /**
+   * The phase the last loading callback put the card in; only setLoadingState changes it.
+   */
+  private LoadingState loadingState = LoadingState.IDLE;
+
+  /**
    * Looks up only the id's first element, so an id whose first element is "SPORTS" gets the sports
    * palette whatever follows. An unknown first element is logged and gets the default palette, so
    * the result is never null.
@@ -160,33 +167,34 @@
   }
 
   /**
-   * Also removes any error dialog, so a successful reload clears an earlier failure.
+   * Completes the bar and uncovers the stories so they accept touches again. Also removes any
+   * error dialog, so a successful reload clears an earlier failure.
    */
   @Override public void onLoadingComplete() {
     progressBar.completeProgress();
     progressBar.hide();
-    blockingView.setVisibility(GONE);
-    errorDialog.setVisibility(GONE);
+    setLoadingState(LoadingState.COMPLETE);
   }
 
   /**
    * The bar animates from the given start time over the given duration, and the blocking view
-   * covers the stories until loading completes or fails.
+   * covers the stories, which ignore touches, until loading completes or fails. A dialog left from
+   * an earlier failure is hidden, since it no longer describes the load in progress.
    */
   @Override public void onLoadingStart(long startedTimeMillis, long durationMillis) {
     progressBar.show();
     progressBar.play(startedTimeMillis, durationMillis);
-    blockingView.setVisibility(VISIBLE);
-  }
-
-  /**
-   * The blocking view stays up behind the error dialog after it is dismissed and until
-   * onLoadingComplete runs.
+    setLoadingState(LoadingState.LOADING);
+  }
+
+  /**
+   * Hides the bar, since the load it tracked is over, and shows the error dialog. The blocking
+   * view stays up behind the dialog after it is dismissed and until onLoadingComplete runs.
    */
   @Override public void onLoadingFailed() {
-    blockingView.setVisibility(VISIBLE);
-    errorDialog.setVisibility(VISIBLE);
+    progressBar.hide();
     errorText.setText(R.string.cards_error_news);
+    setLoadingState(LoadingState.FAILED);
   }
 
   /**
@@ -198,11 +206,12 @@
   }
 
   /**
-   * Hides only the dialog and asks the presenter to refresh; the blocking view stays visible until
-   * onLoadingComplete.
+   * Hides only the dialog and asks the presenter to refresh; the blocking view stays visible and
+   * the stories ignore touches until onLoadingComplete. The phase changes before the refresh is
+   * asked for, so a refresh that starts loading at once is not overridden.
    */
   @OnClick(R.id.error_dialog_dismiss_button) void onErrorDismiss() {
-    errorDialog.setVisibility(GONE);
+    setLoadingState(LoadingState.RETRYING);
     getPresenter().refreshView();
   }
 
@@ -224,6 +233,30 @@
         editionName);
     quickTipView.setText(message);
     quickTipView.showTip();
+  }
+
+  /**
+   * Moves the card to the given phase and makes the blocking view, the error dialog and the
+   * stories' touch handling match it. Touch eating is switched only when the phase changes whether
+   * the stories are covered, so the shared listener is never added twice to the list.
+   */
+  private void setLoadingState(LoadingState state) {
+    LoadingState previous = loadingState;
+    loadingState = state;
+
+    blockingView.setVisibility(state.blocksStories ? VISIBLE : GONE);
+    errorDialog.setVisibility(state.showsError ? VISIBLE : GONE);
+
+    if (state.blocksStories == previous.blocksStories) {
+      return;
+    }
+    if (state.blocksStories) {
+      // Stop any fling so the list does not keep moving under the blocking view.
+      leadNewsItems.stopScroll();
+      leadNewsItems.addOnItemTouchListener(touchEatingListener);
+    } else {
+      leadNewsItems.removeOnItemTouchListener(touchEatingListener);
+    }
   }
 
   /**
@@ -286,6 +319,35 @@
     }
   }
 
+  /**
+   * The loading phases the card moves through. Each fixes whether the blocking view covers the
+   * stories, which also makes the list ignore touches, and whether the error dialog shows.
+   */
+  private enum LoadingState {
+    /** No loading callback has run yet; the layout's own visibility stands. */
+    IDLE(false, false),
+    /** A load is running and the bar plays over the covered stories. */
+    LOADING(true, false),
+    /** The last load failed and the error dialog shows over the covered stories. */
+    FAILED(true, true),
+    /** The error was dismissed and a refresh asked for; the stories stay covered. */
+    RETRYING(true, false),
+    /** The last load finished and the stories are uncovered. */
+    COMPLETE(false, false);
+
+    final boolean blocksStories;
+    final boolean showsError;
+
+    LoadingState(boolean blocksStories, boolean showsError) {
+      this.blocksStories = blocksStories;
+      this.showsError = showsError;
+    }
+  }
+
+  /**
+   * Installed on the lead stories while they are covered, so they can be neither scrolled nor
+   * tapped. It holds no state, so every news card shares it.
+   */
   private static final RecyclerView.OnItemTouchListener touchEatingListener = new RecyclerView.SimpleOnItemTouchListener()
   {
     @Override
@@ -323,9 +385,15 @@
       final Item item = category.getItems().get(0);
       holder.view.populateView(category, item);
       // A fresh listener is set on every bind and captures the position bound now; a tap passes
-      // that position, the item and the tapped view to the presenter.
+      // that position, the item and the tapped view to the presenter, unless the stories are
+      // covered by a running or failed load.
       holder.view.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
+          // Clicks that bypass touch handling, such as accessibility actions, must not open a
+          // story that a running or failed load is about to replace.
+          if (loadingState.blocksStories) {
+            return;
+          }
           getPresenter().openExpandedStory(item, position, v);
         }
       });
